The guide screen's automatic close is never cancelled. If the user dismisses the guide early, or the screen is destroyed and recreated (for example on rotation), the four-second timer still fires. It then dismisses a dialog that belongs to a dead screen. When the guide was opened from setup, this can continue the setup flow a second time and show the keyboard picker twice. The dialog window is also left behind when the screen is destroyed while it is still open.

The setup flow should continue exactly once per guide, and a destroyed guide screen should leave nothing behind.

Right now `onCreate` posts an anonymous `Runnable` on a fresh `Handler` with a 4000 ms delay, and that runnable calls `dialog.dismiss()`. Nothing keeps a reference to that handler or runnable, so nothing can remove it. The dismiss listener does the real work. When `guideType` is not 100 and `EAppSimpleSetupActivity.instance` is not null, it posts a `ShowImePickerRunnable` for that instance half a second later, and in every case it then calls `finish()`.

The timer is harmless in the simplest case. The user taps outside at one second, the listener runs, and the activity finishes. Three seconds later `dismiss()` is called on a dialog that is no longer showing, which for a normal dialog does nothing. Even so, the runnable keeps the activity reachable for those seconds.

The bad case is recreation. Suppose the guide is opened from setup with `guide_type` set to, say, 1, and the device is rotated at two seconds. The old instance is destroyed without its dialog being dismissed, so the dialog's window outlives the activity. The new instance creates its own dialog and posts its own timer. At four seconds the old timer fires. It dismisses the leaked dialog, whose listener still points at the old activity, and so posts a picker runnable for the setup screen. At six seconds the new timer does the same. The user gets the IME picker twice, and `finish()` is called on an already destroyed instance.

A second, smaller overlap comes from `animateOnDismiss`. The dialog probably delays its listener until a closing animation ends. A user dismissal just before the four-second mark could then be followed by the timer's `dismiss()` while the animation is still running. Whether that fires the listener twice depends on how the custom dialog handles a second `dismiss()`, and that still has to be checked. Guarding in this file is cheaper than relying on it.

My fix has three parts. First, the handler and the auto-close runnable become fields, so the timer can be cancelled. Second, the listener guards itself with a `closed` flag. The first time it runs, it sets the flag and removes the pending auto-close. Any later call returns immediately, so the setup continuation and `finish()` happen at most once. Third, a new `onDestroy` removes the pending auto-close. If the guide is still open at that point, it clears the dismiss listener and then dismisses the dialog, so the window does not leak and the dying instance does not continue setup. In the recreation case, the new instance owns the continuation.

I considered two alternatives. One was to keep the anonymous runnable and just check `isFinishing()` or `isDestroyed()` inside it. That would stop the stale timer, but it would leave the leaked dialog window and would not cover the double-listener overlap. Another was to let `onDestroy` dismiss the dialog with the listener still attached. That would run `finish()` and possibly a picker from a destroyed activity, which is exactly what I want to avoid. Clearing the listener through `setOnDismissListener(null)` uses the same setter the file already calls.

One behavioural edge: if the guide screen is finished by something other than its dialog while the dialog is still open, setup is no longer continued from it. I think that is right, since the guide was never actually closed by the user or the timeout. The normal paths keep today's timing. A tap outside continues setup at once, the timeout still continues it at four seconds, and the picker delay stays at 500 ms. The existing comments about the timeout running the same listener stay with the runnable, now in its field.

A test should cover four cases. An early user dismissal followed by the four-second mark posts exactly one picker runnable. Recreating the activity mid-guide yields one picker from the new instance only. Destroying the activity with the dialog open leaves the dialog not showing. With the default `guide_type` of 100, no picker is posted at all.

@@ -24,6 +24,21 @@
 
     public int guideType;
 
+    // Closes the guide automatically after a few seconds; kept so it can be cancelled once the
+    // guide is gone.
+    private final Handler handler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Dismissing here runs the same listener, so the timeout ends this activity just
+            // as a user dismissal does.
+            dialog.dismiss();
+        }
+    };
+
+    // Set once the guide has been closed, so the setup flow is continued only once.
+    private boolean closed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +54,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                handler.removeCallbacks(autoCloseRunnable);
                 if(guideType!=100){
                     // Launched from setup: continue the setup flow after a short delay
                     EAppSimpleSetupActivity setupActivity = EAppSimpleSetupActivity.instance;
@@ -54,15 +74,22 @@
         dialog.show();
 
         // Close the guide automatically after a few seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Dismissing here runs the same listener, so the timeout ends this activity just
-                // as a user dismissal does.
-                dialog.dismiss();
-            }
-        },4000);
+        handler.postDelayed(autoCloseRunnable,4000);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoCloseRunnable);
+        if (dialog != null && !closed) {
+            // The screen goes away while the guide is still open (for example when it is
+            // recreated): drop the listener so the setup flow is not continued from here,
+            // and close the dialog so its window does not outlive this activity.
+            closed = true;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
